The sales-by-commodity summary menu decides what each entry opens in a long branch chain that repeats the same call eight times with a different title and styleId. The shared report id 19 and the "request" extra name are also spelled out in more than one place, and comments restate the count and numbering. Adding or renumbering an entry means touching code and prose that can drift apart. Each of these facts should be stated once, with every entry readable as a whole. Titles, styleIds, the report id, the forwarded request and the screen opened must stay exactly as they are.

The click handler takes the clicked view's id and walks through eight comparisons. Every branch does the same thing: it calls open with a title and a number. The only real content is a small table of view id, title and styleId, but it is written as control flow, so each row is spread over two lines and wrapped in repeated syntax. Nothing is wrong in what the user gets; the cost falls on whoever next has to read or extend the menu.

Around that chain the same facts are told again in prose. The comment above it says the styleIds run from 1 to 8 and quotes the brand entry's title and number as an example. The comment at the top of the source counts eight entries. The class comment and the comment on open both mention id 19, and open then writes 19 as a bare literal. A ninth entry would make two comments false without anything failing to compile, and a changed report id would do the same to two others.

The "request" extra name is a smaller case of the same thing. initView reads the request under that name and open writes it back under the same name, because this screen simply passes it on. Two literals have to agree for the hand-over to work as the class describes it, so I give the name a constant. Its value has to remain "request", since SaleReportBuyTranCommListActivity starts this screen and the next screen probably reads the same key.

I want the eight rows to be data. A private enum nested in the activity fits: each constant carries its view id, title and styleId, and the handler goes through the values until one has the clicked id, then opens it and returns. A row is then one line, and the constructor forces all three parts to be present. A reader checking which number belongs to which title looks at a single block.

A switch on the view id would be shorter than the chain but would still repeat the open call in every case and keep the pairs inside control flow. Eight separate click methods, each bound to one id, would avoid the lookup altogether, yet they scatter the table over eight method bodies that differ only in two arguments. A map from id to a value object would need a class for the value anyway, plus code to fill it. The enum is the least machinery that keeps the rows together.

One repetition remains on purpose. The list of bound ids that closes just above the handler has to stay, because annotation arguments must be compile-time constants and cannot be taken from enum values at run time. So a new entry needs its id in that list and a row in the enum. I say so in the enum's comment, because forgetting the binding would give an entry that never reacts to a tap, which is easier to prevent with a sentence than to discover later.

I do not derive styleId from the constant's position, although the numbers run from 1 to 8 in declaration order and ordinal plus one would give the same result today. The number leaves this screen as an extra and probably ends up in the report request, so reordering the rows must not silently change it. Writing it out costs one character per row. The enum comment records that the value is sent on and does not follow from the order.

Take a tap on the view R.id.ll_netstbycomm_pinpai. Under the present lines the first two comparisons fail, the third matches, and open receives 品牌汇总 and 3; the intent carries that title, id 19, styleId 3 and the request. Under the new lines the loop passes over GONGYINGSHANG and NIANFENJIJIE, stops at PINPAI, and open reads the same title and the same 3 from it. The constant for the report id is an int with the value 19, so the extra keeps both its type and its value.

For an id that belongs to no entry, the chain falls through every condition and the method ends without starting anything. The loop behaves alike: no constant matches, open is never called, and the method returns. Because the loop calls open directly on a match, there is no lookup result that might be null and no extra check for it. A request that is missing in initView is still held as null and handed on as null, exactly as the comment beside that field describes.

The constant names follow the endings of the view ids and not the titles. BODUAN goes with 批次汇总 and FENGGE with 款号汇总, which is how the chain pairs them now, and I keep those pairs untouched even where the two names do not obviously agree. Naming the constants after the ids makes it simple to compare a row with the binding list, and leaves the visible titles as plain strings that can be read without tracing anything.

The comments need the same care as the code. The top comment loses its count, the class comment points to the enum and leaves the number to the new report id constant, and that constant takes over the note about salenewreport/netbycommoditytotals so the knowledge is not lost. The comment on open still says that only the title and styleId differ between entries, which stays true; it just stops quoting the number. The remark about unknown ids stays with the loop, where it explains why nothing follows it.

SaleReportsTest already pairs the R.id.ll_netstbycomm_nianfenjijie entry with SaleReportTotalDataActivity, and that pairing has to hold unchanged, with 年份季节汇总 and 2 as its extras. What a test should pin down for this work is the whole table: for each of the eight ids, the title, the styleId, id 19 and the same request that came in. Checking the literal values in the test, not the enum's own fields, is what would catch a row copied wrongly. No import is needed, since the enum uses only R, String and int.

@@ -1,5 +1,5 @@
 /*
- * Shows eight summary entries for one sales-by-commodity request and opens
+ * Shows a menu of summary entries for one sales-by-commodity request and opens
  * SaleReportTotalDataActivity for the chosen one. The request arrives as the "request" extra in
  * initView and is forwarded untouched; nothing is loaded here, so doBusiness is empty.
  */
@@ -21,10 +21,15 @@
 import cn.altavio.www.view.modle.CommodityListRequest;
 
 /**
- * Summary menu of the sales-by-commodity list; each entry opens SaleReportTotalDataActivity with
- * id 19 (salenewreport/netbycommoditytotals) and the styleId of its grouping.
+ * Summary menu of the sales-by-commodity list; each SummaryEntry opens SaleReportTotalDataActivity
+ * with TOTALS_REPORT_ID and the styleId of its grouping.
  */
 public class SaleReportStyleListActivity extends BaseActivity {
+
+    /** Extra holding the request, both as received here and as forwarded. */
+    private static final String EXTRA_REQUEST = "request";
+    /** Report id shared by all entries (salenewreport/netbycommoditytotals). */
+    private static final int TOTALS_REPORT_ID = 19;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -38,7 +43,7 @@
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
         // May be null if the starter passed no request; it is then forwarded as null.
-        commodityListRequest = (CommodityListRequest) getIntent().getSerializableExtra("request");
+        commodityListRequest = (CommodityListRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
         mContext = this;
         ToolBarManager.setToolBarBack(this, toolbar, "");
         // A blank space replaces the centre title, and the save button is hidden since this screen
@@ -51,39 +56,27 @@
             R.id.ll_netstbycomm_dalei, R.id.ll_netstbycomm_xiaolei, R.id.ll_netstbycomm_boduan,
             R.id.ll_netstbycomm_fengge, R.id.ll_netstbycomm_jiegou})
     void ll_netstbycommOnclick(View v) {
-        // Each entry maps to a title and a styleId from 1 to 8 in layout order; for example, the
-        // brand entry gives 品牌汇总 and 3. Ids outside the eight open nothing.
+        // An id that belongs to no entry opens nothing.
         int id = v.getId();
-        if (id == R.id.ll_netstbycomm_gongyingshang) {
-            open("供应商汇总", 1);
-        } else if (id == R.id.ll_netstbycomm_nianfenjijie) {
-            open("年份季节汇总", 2);
-        } else if (id == R.id.ll_netstbycomm_pinpai) {
-            open("品牌汇总", 3);
-        } else if (id == R.id.ll_netstbycomm_dalei) {
-            open("大类汇总", 4);
-        } else if (id == R.id.ll_netstbycomm_xiaolei) {
-            open("小类汇总", 5);
-        } else if (id == R.id.ll_netstbycomm_boduan) {
-            open("批次汇总", 6);
-        } else if (id == R.id.ll_netstbycomm_fengge) {
-            open("款号汇总", 7);
-        } else if (id == R.id.ll_netstbycomm_jiegou) {
-            open("结构汇总", 8);
+        for (SummaryEntry entry : SummaryEntry.values()) {
+            if (entry.viewId == id) {
+                open(entry);
+                return;
+            }
         }
     }
 
     /**
-     * Every entry sends the same fixed id 19 and the same request; only the title and styleId
+     * Every entry sends the same report id and the same request; only the title and styleId
      * differ between them.
      */
-    private void open(String title, int styleId) {
+    private void open(SummaryEntry entry) {
         Intent intent = new Intent();
         intent.setClass(this, SaleReportTotalDataActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", 19);
-        intent.putExtra("styleId", styleId);
-        intent.putExtra("request", commodityListRequest);
+        intent.putExtra("title", entry.title);
+        intent.putExtra("id", TOTALS_REPORT_ID);
+        intent.putExtra("styleId", entry.styleId);
+        intent.putExtra(EXTRA_REQUEST, commodityListRequest);
         startActivity(intent);
     }
 
@@ -113,4 +106,30 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * The menu entries in layout order, named after their view ids. The styleId is sent on with the
+     * request, so it is written out and does not follow from the order. A new entry also needs its
+     * view id in the OnClick list of ll_netstbycommOnclick.
+     */
+    private enum SummaryEntry {
+        GONGYINGSHANG(R.id.ll_netstbycomm_gongyingshang, "供应商汇总", 1),
+        NIANFENJIJIE(R.id.ll_netstbycomm_nianfenjijie, "年份季节汇总", 2),
+        PINPAI(R.id.ll_netstbycomm_pinpai, "品牌汇总", 3),
+        DALEI(R.id.ll_netstbycomm_dalei, "大类汇总", 4),
+        XIAOLEI(R.id.ll_netstbycomm_xiaolei, "小类汇总", 5),
+        BODUAN(R.id.ll_netstbycomm_boduan, "批次汇总", 6),
+        FENGGE(R.id.ll_netstbycomm_fengge, "款号汇总", 7),
+        JIEGOU(R.id.ll_netstbycomm_jiegou, "结构汇总", 8);
+
+        private final int viewId;
+        private final String title;
+        private final int styleId;
+
+        SummaryEntry(int viewId, String title, int styleId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.styleId = styleId;
+        }
+    }
 }
